The normalized copy produced for printing does not always look like the picture the user picked. Photos whose EXIF orientation is one of the mirrored variants, which front cameras and some editors write, come out mirrored or wrongly turned, because only the rotation part is honoured. Images with transparency, such as PNG logos, screenshots with rounded corners or scanned signatures, get their transparent areas filled with black when written as JPEG. On paper that wastes toner and looks broken. The copy should match what a gallery shows, with transparent parts printed as white paper.

Today `normalizeImageForUri` decodes the image with a power-of-two sample size, builds a `Matrix` that scales it so the longest side is at most `MAX_SIDE`, rotates it by whatever `readRotation` returns, and compresses the result as JPEG at quality 90 into a temporary file. `readRotation` opens the stream a third time, builds an `ExifInterface` on it and returns `exif.getRotationDegrees()`. That call only gives a number of degrees. For orientations that involve a mirror, the degrees are at best half the story, and the flip is simply lost.

The plainest case is EXIF orientation 2, `ORIENTATION_FLIP_HORIZONTAL`. `getRotationDegrees` reports 0 for it, so nothing is done. Take a 3000 by 4000 front-camera photo tagged that way. The sample size loop stops at 1, since 4000 / 2 = 2000 is below 2480. The scale is 2480 / 4000 = 0.62, the rotation is 0, and the copy is a 1860 by 2480 JPEG that is still mirrored. Any text in it prints backwards. The other mirrored values, 4, 5 and 7, also lose their flip and come out mirrored relative to what a gallery shows.

The second gap is transparency. `compress(Bitmap.CompressFormat.JPEG, ...)` cannot keep alpha. A decoded PNG with transparent areas holds premultiplied pixels, and a fully transparent pixel is all zeros. When the alpha is dropped, those pixels become black. An 800 by 600 logo on a transparent background therefore goes through the current code unscaled, since the scale is min(1, 2480 / 800) = 1. It comes out as an 800 by 600 JPEG on a solid black rectangle. For something that is about to be printed, white is the only sensible background.

Both problems have the same root: the copy is meant to be a faithful "upright JPEG" of what the user sees, and two kinds of image break that promise. I want to fix them together in the normalization step and leave the method's signature, its fallback behaviour and its output naming as they are. The dialog that calls it passes a context and a uri and takes back a `File`. That contract stays untouched: the file is still a `.jpg` in the temp area, and the catch branch still returns the original file for file uris and null otherwise.

For orientation, I replace `readRotation` with `readOrientation`, which returns the raw `TAG_ORIENTATION` value via `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. It keeps the same early return when the stream is null. A separate `applyOrientation` posts the right transforms onto the existing matrix for each of the eight values. The two quarter-turn cases map to postRotate(90) and postRotate(270), and 180 maps to postRotate(180). Horizontal and vertical flips become postScale(-1, 1) and postScale(1, -1). Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. I checked these on a point: rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. Any other value, including undefined, leaves the matrix alone.

I considered keeping `getRotationDegrees` and adding `isFlipped()` with one extra postScale. It is shorter, but the result depends on whether the library means "flip, then rotate" or "rotate, then flip". Getting that order wrong turns transpose into transverse without any visible error. Spelling out the eight EXIF values against the specification is explicit, easy to review, and easy to test value by value.

The orientation transforms are posted after the optional uniform scale. A positive uniform scale commutes with rotations and mirrors, so the order does not matter. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so the negative scales need no translation of their own. Mirrors and quarter turns keep rectangles as rectangles. An opaque JPEG therefore stays without alpha after the transform, and no needless flattening is triggered.

For transparency, the transformed bitmap goes through `flattenOnWhite`. When `hasAlpha()` is false it returns the same object and costs nothing. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, draws the source on top at the origin and returns that. Semi-transparent edges then blend against white exactly as they would on paper. I rejected writing a PNG when alpha is present: the method documents a JPEG and names the file with `.jpg`, and later printing steps probably expect that. A PNG with an alpha channel but no actually transparent pixels is flattened too, which changes nothing visible. It needs new imports of `Canvas` and `Color`.

Adding an intermediate bitmap means the cleanup in the finally block has to know about three objects: `bitmap` from the decoder, `transformed` from `createBitmap`, which may be the same object when the matrix is identity, and `normalized` from the flattening, which may equal `transformed`. Each is recycled only when it differs from the next one down, and `bitmap` is always recycled. That way no bitmap is recycled twice and none is skipped. If `flattenOnWhite` itself throws, the bitmaps leak exactly as they would today when `createBitmap` throws. The exception is still caught by the existing handler with its fallback. The Javadoc gets updated so it states that mirrored orientations are applied and that transparent areas land on white.

With the new lines, the mirrored 3000 by 4000 photo still gets sample size 1 and scale 0.62, and now also postScale(-1, 1). The output is the same 1860 by 2480 size, but reads the right way round. The 800 by 600 logo has no EXIF orientation, so the matrix stays identity and `createBitmap` probably hands back the decoded bitmap itself. `hasAlpha()` is true, so the result is an 800 by 600 JPEG whose transparent areas are white.

Tests should be instrumented, because they need real `Bitmap` and `ExifInterface`. One small asymmetric fixture, for instance with a red top-left quadrant, should be saved with each of the eight orientation values. Each normalized copy should have the red quadrant at the top-left and the expected width and height, so the transposing cases swap the sides. A PNG with a fully transparent corner should come out with that corner near white, allowing for JPEG tolerance. An opaque JPEG should produce a copy with the same pixels as before, to show that flattening is skipped when there is no alpha.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Copy of the image at uri as an upright JPEG: the EXIF orientation is applied to the pixels
+     * Copy of the image at uri as an upright JPEG: the EXIF orientation, mirrored ones included,
+     * is applied to the pixels, transparent areas are laid on white as they would print on paper,
      * and the image is scaled down so its longest side is at most MAX_SIDE. The copy is a new
      * temporary file named after the original with a ".jpg" extension. When the image cannot be
      * read or written, the original file is returned for a file uri, and null otherwise.
@@ -73,8 +76,9 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            matrix.postRotate(readRotation(context, uri));
-            Bitmap normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            applyOrientation(matrix, readOrientation(context, uri));
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap normalized = flattenOnWhite(transformed);
 
             String name = uri.getLastPathSegment() == null ? NameUtils.generate() : uri.getLastPathSegment();
             int dot = name.lastIndexOf('.');
@@ -82,8 +86,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 normalized.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
-                if (normalized != bitmap) {
+                if (normalized != transformed) {
                     normalized.recycle();
+                }
+                if (transformed != bitmap) {
+                    transformed.recycle();
                 }
                 bitmap.recycle();
             }
@@ -94,13 +101,62 @@
         }
     }
 
-    private static int readRotation(Context context, Uri uri) throws IOException {
+    private static int readOrientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(in);
-            return exif.getRotationDegrees();
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
+
+    /**
+     * Posts onto matrix the transform that turns pixels stored with the given EXIF orientation
+     * into the upright image, mirrors included. Unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The source itself when it has no alpha, otherwise a new opaque bitmap with the source drawn
+     * over white, since JPEG keeps no transparency and would turn transparent pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
